getDeviceKeyEntry spells out the same key store lookup twice, once before generating the key and once after, each with its own alias literal and null protection parameter. The two can drift apart unnoticed. Have the lookup stated once, with results and exceptions unchanged for callers.

getDeviceKeyEntry asks the key store for the entry under "orbit.device", returns it if it is a KeyStore.PrivateKeyEntry, and otherwise generates a pair and asks again. The two getEntry calls take identical arguments, but they are laid out differently and each repeats the alias and a cast of null to KeyStore.ProtectionParameter?. If someone changed the alias in only one of them, the method would check one place and read back from another. The calls really differ only in the cast applied to the result.

That difference decides where the shared part should end. The first call uses as?, so an entry of another type becomes null and generation follows. The second uses a plain as, so a wrong type raises ClassCastException and a missing entry raises NullPointerException. A helper that returned PrivateKeyEntry? would be shorter to use, but the second call would then need !!, and a wrong type would surface as NullPointerException. I therefore have the private readDeviceEntry return KeyStore.Entry? and leave each cast in getDeviceKeyEntry. The cast on null can go, because the argument is a plain null either way.

Take a store that already holds a private key entry under "orbit.device": today the first lookup returns it and nothing is generated, and the same happens through readDeviceEntry. With an empty alias, the first lookup gives null in both versions, generateKeyPair runs, and the second lookup returns the new entry. If a secret key entry sits under the alias, as? still turns it into null and generation still runs.

DeviceIdentityStore uses the "orbit.device" literal itself for containsAlias and deleteEntry, so the alias value has to stay as it is; it also calls getDeviceKeyEntry, whose signature does not change. The comment about the protection parameter belongs with the lookup, while the remark about a non-matching type stays beside as?. A test on a device should pin down that a first call on an empty alias yields an entry and that a second call yields the same certificate.

@@ -64,9 +64,8 @@
         UnrecoverableEntryException::class
     )
     fun getDeviceKeyEntry(): KeyStore.PrivateKeyEntry {
-        // No protection parameter is passed. A non-matching entry type under the alias yields null
-        // and leads to generation.
-        val existing = getKeyStore().getEntry("orbit.device", null as KeyStore.ProtectionParameter?) as? KeyStore.PrivateKeyEntry
+        // A non-matching entry type under the alias yields null and leads to generation.
+        val existing = readDeviceEntry() as? KeyStore.PrivateKeyEntry
         if (existing != null) {
             return existing
         }
@@ -89,8 +88,15 @@
         // non-null cast assumes generation has made it visible under the alias.
         generator.generateKeyPair()
 
-        return getKeyStore().getEntry(
-            "orbit.device", null as KeyStore.ProtectionParameter?
-        ) as KeyStore.PrivateKeyEntry
+        return readDeviceEntry() as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Returns whatever entry is stored under the device alias, or null when there is none. No
+     * protection parameter is passed. The type is left open, because an entry of another type
+     * leads to generation before the key is generated, but is an error afterwards.
+     */
+    private fun readDeviceEntry(): KeyStore.Entry? {
+        return getKeyStore().getEntry("orbit.device", null)
     }
 }
